The preferences helper can store and read values, but it cannot delete a key or tell whether one was ever stored. A missing int reads as -1 and a missing string as "", the same as those values saved on purpose. Callers need both abilities.

Every operation in the helper goes through the cached SharedPreferences and is either a typed put or a typed get with a fallback. The single-argument getters substitute fixed fallbacks: getString gives "", getInt gives -1 and getLong gives 1. That makes a missing key look exactly like one that holds the fallback value. Take getInt(ctx, "font_size") on a fresh install. It returns -1, and it also returns -1 after putInt(ctx, "font_size", -1), so a caller cannot tell the two apart. There is also no way to forget a value. Callers probably fall back to writing an empty string, as the code that wipes "login_password" does, which leaves the key present with an empty value rather than gone.

The underlying SharedPreferences already offers contains(key) and Editor.remove(key), so the natural fix is two thin static wrappers in the same style as the others. Each takes a Context and a key, goes through getPreferences, and, for the removal, uses the edit-then-apply pattern the putters use. Another option is to change the single-argument getters to return null or some sentinel when the key is missing. I reject that because existing callers such as the font-size and "RAND_CODE" readers depend on the current -1 and "" results. A separate existence check leaves all of those results unchanged.

Removing a key that does not exist is a harmless no-op in SharedPreferences. Because removal goes through apply, the in-memory map updates at once. A contains call made straight afterwards therefore already reports false, which matches the header's promise that every write goes through apply. After a removal, the typed getters return their fallbacks again. For example, after putString(ctx, "login_password", "x") followed by the removal, getString(ctx, "login_password") yields "" and contains yields false. Writing "" instead would make getString return "" while contains still returns true. No existing signature changes, so every current call compiles and behaves as before.

A test should reset the cached instance, as the existing test already does through reflection. It should then check that contains is false for an unset key while getInt still returns -1. Next it should check that contains becomes true after putInt of -1. Finally it should check that contains is false again after the removal, and that getString gives back its default.

@@ -21,6 +21,13 @@
             sp=context.getSharedPreferences("config",Context.MODE_PRIVATE);
         }
         return sp;
+    }
+
+    /**
+     * 判断是否存有该 key
+     */
+    public static boolean contains(Context context,String key){
+        return getPreferences(context).contains(key);
     }
 
 
@@ -130,4 +137,13 @@
         // A missing key reads as 1, returned boxed as a Long.
         return getLong(context, key, 1L);
     }
+
+    /**
+     * 删除 key
+     */
+    public static void remove(Context context,String key){
+        SharedPreferences.Editor edit = getPreferences(context).edit();
+        edit.remove(key);
+        edit.apply();
+    }
 }
